When a ConfigurableClassLoader is switched to child-first mode with setParentFirst(false), every class and resource is looked up in the loader's own jars and directories first. There is no exception for anything. If a plugin jar happens to bundle a library the host application also uses, such as a logging API or shared interfaces, the loader defines its own copy. Objects then cannot be passed across the boundary without ClassCastException or linkage errors. Callers need a way to name package prefixes that still go to the parent first while the rest stays child-first. Default behaviour must not change.

Today `loadClass` and the two resource lookups branch on one boolean. When `parentFirst` is true they defer to the URLClassLoader behaviour. When it is false, `loadClass` checks `findLoadedClass`, then `findClass` on the loader's own URLs, and only on ClassNotFoundException falls back to `super.loadClass`. `getResource` and `getResources` likewise consult `findResource`/`findResources` before the parent. The rule is all-or-nothing. SysPerformanceGatherer turns child-first on for a whole loader, so any class that also lives in a bundled jar is shadowed, including types the host shares with the loaded code.

The gap belongs to this class's own job of choosing delegation order. The usual answer in child-first loaders is a list of package prefixes that keep parent-first order. I keep it inside the existing switch instead of adding a second loader or a predicate hook. The method names the prefix, and the checks become `parentFirst || isParentFirstClass(name)` for classes and `parentFirst || isParentFirstResource(name)` for resources. When the list is empty both helpers return false, so present behaviour stays exactly as it is. I do not seed defaults like "java.", because that would change results for existing users. The task asks for an opt-in.

Prefixes are stored normalised with a trailing dot. "org.apache.log4j" becomes "org.apache.log4j.", so it matches "org.apache.log4j.Logger" but not "org.apache.log4jx.Foo". A caller may also pass the dotted form already. Duplicates are ignored, and a null or empty argument is a no-op rather than a prefix that would match everything. The getter returns an unmodifiable view, so the list can only grow through the method that normalises.

For resources I convert the slash path to dots, stripping one leading slash first, and reuse the class check. "org/apache/log4j/Logger.class" becomes "org.apache.log4j.Logger.class", which starts with "org.apache.log4j." and is therefore delegated. Keeping classes and their resources in the same order matters. Otherwise a class comes from the parent while `getResource` on its .class or properties file answers from the child jar. A null resource name returns false, which leaves whatever the existing child-first path did with it untouched.

Thread safety: `loadClass` is synchronized on the loader, but `getResource` and `getResources` are not. A caller might also add prefixes while another thread is loading. I back the list with a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Writes are rare setup calls and reads happen on every lookup, which is the case that structure is built for, and iteration never throws ConcurrentModificationException.

Concretely, take a loader with `parentFirst` false whose own jar contains org.apache.log4j.Logger, while the parent also has it. Today `loadClass("org.apache.log4j.Logger", false)` finds no loaded class and calls `findClass`, which succeeds from the jar. The result is a second Logger class, distinct from the parent's. After `addParentFirstPackage("org.apache.log4j")`, the same call takes the `super.loadClass` branch. Normal delegation then returns the parent's class, and only if the parent lacks it does URLClassLoader fall back to this loader's own `findClass`. A name like "com.example.Plugin" is still found in the jar first, as before.

The comments in `loadClass` and `getResource` describe child-first as unconditional. I reword them to mention that listed packages are excepted. The `getResources` comment about requiring a non-null parent stays true for the child-first branch.

Tests should cover four cases. An empty list keeps child-first behaviour for a class present in both places. A listed prefix yields the parent's Class object, so identity comparison with the parent's class is true. A prefix without the trailing dot does not match a longer sibling package name. `getResource` for the listed package's path returns the parent's URL. `getParentFirstPackages()` should show the normalised form and reject modification.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -31,6 +32,9 @@
 	private String name;
 
 	private boolean parentFirst = true;
+
+	/** 子优先模式下仍然交给父加载器优先加载的包前缀(以.结尾) */
+	private List<String> parentFirstPackages = new CopyOnWriteArrayList<String>();
 
 	// 缓存加载的JAR包，当不使用这个类加载器后需要关闭这些文件；
 	// 否则后续不重启JVM的情况下无法做到文件热部署
@@ -240,10 +244,11 @@
 
 	@Override
 	public URL getResource(String name) {
-		if (parentFirst)
+		if (parentFirst || isParentFirstResource(name))
 			return super.getResource(name);
 
-		// Child-first: this loader's own URLs are searched before delegating.
+		// Child-first (except listed parent-first packages): this loader's own URLs are searched
+		// before delegating.
 		URL url = findResource(name);
 		if (url == null)
 			url = super.getResource(name);
@@ -253,7 +258,7 @@
 
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		if (parentFirst)
+		if (parentFirst || isParentFirstResource(name))
 			return super.getResources(name);
 
 		// 先自身的资源,再父加载器的资源
@@ -266,11 +271,11 @@
 
 	@Override
 	protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		if (parentFirst)
+		if (parentFirst || isParentFirstClass(name))
 			return super.loadClass(name, resolve);
 
-		// Child-first: an already loaded class, then this loader's own URLs, and only then the
-		// normal parent delegation.
+		// Child-first (except listed parent-first packages): an already loaded class, then this
+		// loader's own URLs, and only then the normal parent delegation.
 		Class<?> cls = findLoadedClass(name);
 		if (cls == null) {
 			try {
@@ -319,6 +324,42 @@
 		this.parentFirst = parentFirst;
 	}
 
+	/**
+	 * 添加子优先模式下仍然父优先加载的包前缀
+	 * @param packagePrefix 包前缀,如 org.apache.log4j
+	 */
+	public void addParentFirstPackage(String packagePrefix) {
+		if (packagePrefix == null || packagePrefix.length() == 0)
+			return;
+		String prefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+		if (!parentFirstPackages.contains(prefix))
+			parentFirstPackages.add(prefix);
+	}
+
+	/**
+	 * 返回:子优先模式下仍然父优先加载的包前缀
+	 * @return 只读的包前缀列表
+	 */
+	public List<String> getParentFirstPackages() {
+		return Collections.unmodifiableList(parentFirstPackages);
+	}
+
+	private boolean isParentFirstClass(String className) {
+		if (className == null)
+			return false;
+		for (String prefix : parentFirstPackages)
+			if (className.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private boolean isParentFirstResource(String resName) {
+		if (resName == null)
+			return false;
+		String path = resName.startsWith("/") ? resName.substring(1) : resName;
+		return isParentFirstClass(path.replace('/', '.'));
+	}
+
 	@Override
 	public void finalize() {
 		// Repeating the unload is harmless because the list is cleared after the first pass.
